The schedule plan sent by the page cannot be switched off. A new plan is always enabled and an existing plan keeps whatever enable value it had. The job created for a plan is always enabled, and a job that already exists is never touched. So a user who wants to pause the automatic creation of payroll tasks from a template has no way to do it from the template. When the page sends an enable value with the plan, the plan and its job should follow it. When no value is sent, today's behaviour should stay.

Today `beginOperationTransaction` reads the `cache_sch` option, parses it into `schPlan` and copies five keys onto the plan: number, name, txtdesc, starttime and endtime. The only place the plan's `enable` field is written is the branch that creates a new plan, which sets it to `Boolean.TRUE`. An existing plan keeps its own value. In `afterExecuteOperationTransaction`, a plan that already has a `job` is skipped outright. A plan without one gets a fresh job whose `enable` is hard-coded to `Boolean.TRUE`. Nothing in either method lets the page turn a schedule off. The cause is simply that `enable` is not among the keys read from the plan JSON.

I want an optional `enable` key in the same JSON. If it is present, the plan takes that value, whether the plan is new or already exists. The plan's job follows it too. A job created in this save gets that value instead of `TRUE`. An existing job is loaded and has its `enable` updated when it differs. If the key is absent, or there is no `cache_sch` at all, every path behaves exactly as now. New plans and new jobs are enabled, and existing plans and jobs are left alone. Keeping the key optional is what makes this safe for pages that never send it.

One alternative is to add "enable" to the array of five copied keys. That would be wrong, because a missing key would then write null into `enable` on every existing plan. That is exactly what the present comment warns about for the other five fields. So `enable` is read separately with fastjson's `getBoolean`, which returns null for a missing key or an explicit null. A null means "leave it alone". A second alternative is to make the job always mirror the plan's `enable`, even without the key. That would silently change jobs that someone enabled or disabled on their own, so I only touch an existing job when the page actually sent a value.

`afterExecuteOperationTransaction` needs the same value. Rather than duplicating the option parsing inline, I add a small private method that reads `cache_sch` and returns its `enable` as a `Boolean`, or null when the option or the key is missing. In the transaction method the JSON is already parsed, so there I call `schPlan.getBoolean("enable")` directly.

For an existing job I don't save the object returned by `schedule.getDynamicObject("job")`. That is a reference held by the plan and may well be only partly loaded. Instead I query the job through `jobHelper.queryOne` by its id, set `enable` and save it with `jobHelper.saveOne`. I only save when the stored value differs, so an unchanged save does not rewrite the job. If the query returns null, because the reference points at a deleted job, I do nothing and keep skipping the plan as today. After this the method still `continue`s, so the existing rule that each plan gets at most one job is unchanged.

Here is an example. Say `cache_sch` is {"number":"S1","name":"Monthly","enable":false} and the template already points at an enabled plan with an enabled job. Today the plan's number and name are updated, its `enable` stays true and the job is untouched, so tasks keep being created. With the change, the plan is saved with `enable` false, and in the after-transaction step the job is reloaded, set to false and saved. If the same JSON had no `enable` key, `getBoolean` yields null. The plan keeps true and the job is skipped, which is identical to today.

A second example is a template with no plan and a `cache_sch` that has "enable": false. The new plan is created with `enable` false rather than `TRUE`. Afterwards, since it has no job, one is created with `enable` false. Without the key, both the plan and the job are still created enabled.

For edge cases: fastjson's `getBoolean` accepts booleans and probably also the strings "true"/"false" and numbers. Text it cannot interpret probably makes it throw, which fails the save in the same way that an unparseable `cache_sch` already would. The header comment and the class Javadoc both describe jobs as created only for plans that lack them and say nothing about enable, so both get a sentence about the new behaviour. The comment on the new-plan branch currently claims that an existing plan always keeps its own enable value, and that is no longer true when the key is sent, so it is rewritten.

A test should pin down four cases. With `enable` false and an existing plan and job, both end up disabled. With `enable` false and no plan, a disabled plan and a disabled job are created. With no `enable` key, existing plans and jobs keep their values and new ones are enabled. With no `cache_sch` at all, nothing about enable changes in either method.

@@ -3,7 +3,9 @@
  * the plan sent by the page under cache_sch creates a new schedule or updates the one linked to
  * the template, and its id is written onto the template. After the transaction the template has an
  * id, so each linked plan that still lacks a job gets one that creates payroll tasks from the
- * template. Runs in that order: the plan is saved first and the job second.
+ * template. Runs in that order: the plan is saved first and the job second. When the plan from the
+ * page carries an enable value, the plan and its job, new or existing, are switched on or off to
+ * match; without it new plans and jobs are enabled and existing ones keep their value.
  */
 package kd.swc.hsas.opplugin.caltasknewtpl;
 
@@ -21,7 +23,8 @@
 
 /**
  * 核算任务模板保存、提交、确认变更：按页面传来的调度计划（cache_sch）新建或更新调度计划，并记在模板上；
- * 没有调度作业的调度计划挂上一个按模板新建薪资核算任务的调度作业
+ * 没有调度作业的调度计划挂上一个按模板新建薪资核算任务的调度作业；
+ * 页面传来 enable 时，调度计划和调度作业的启用状态随之变化
  */
 public class CalTaskNewTplSaveOp extends AbstractOperationServicePlugIn {
     @Override
@@ -33,6 +36,9 @@
             return;
         }
         JSONObject schPlan = JSONObject.parseObject(schPlanStr);
+        // An enable key in the plan switches it on or off; a missing key or a null value gives null,
+        // which leaves the enable value as described below.
+        Boolean enable = schPlan.getBoolean("enable");
         SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
         for (DynamicObject tpl : e.getDataEntities()) {
             String scheduleId = tpl.getString("schedule");
@@ -41,8 +47,11 @@
             DynamicObject schedule = scheduleId == null || scheduleId.isEmpty() ? null : helper.queryOne(Long.valueOf(scheduleId));
             if (schedule == null) {
                 schedule = helper.generateEmptyDynamicObject();
-                // Only new plans are enabled here; an existing plan keeps its own enable value.
-                schedule.set("enable", Boolean.TRUE);
+                // New plans are enabled unless the page sends another value.
+                schedule.set("enable", enable == null ? Boolean.TRUE : enable);
+            } else if (enable != null) {
+                // An existing plan keeps its own enable value unless the page sends one.
+                schedule.set("enable", enable);
             }
             // Copies the five plan fields from the page; a key missing from the JSON sets that
             // field to null.
@@ -62,18 +71,31 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("sch_schedule");
         SWCDataServiceHelper jobHelper = new SWCDataServiceHelper("sch_job");
+        Boolean enable = getRequestedEnable();
         for (DynamicObject tpl : e.getDataEntities()) {
             String scheduleId = tpl.getString("schedule");
             DynamicObject schedule = scheduleId == null || scheduleId.isEmpty() ? null : helper.queryOne(Long.valueOf(scheduleId));
             // Skips templates with no plan and plans that already have a job, so each plan gets at
             // most one job.
-            if (schedule == null || schedule.getDynamicObject("job") != null) {
+            if (schedule == null) {
+                continue;
+            }
+            DynamicObject existingJob = schedule.getDynamicObject("job");
+            if (existingJob != null) {
+                // An existing job only follows the plan when the page sent an enable value.
+                if (enable != null) {
+                    DynamicObject savedJob = jobHelper.queryOne(existingJob.getLong("id"));
+                    if (savedJob != null && savedJob.getBoolean("enable") != enable.booleanValue()) {
+                        savedJob.set("enable", enable);
+                        jobHelper.saveOne(savedJob);
+                    }
+                }
                 continue;
             }
             DynamicObject job = jobHelper.generateEmptyDynamicObject();
             job.set("number", schedule.getString("number"));
             job.set("name", schedule.getString("name"));
-            job.set("enable", Boolean.TRUE);
+            job.set("enable", enable == null ? Boolean.TRUE : enable);
             job.set("appid", "hsas");
             job.set("taskclassname", CalTaskNewTplTask.class.getName());
             // The job's parameter is JSON with a single tplId key holding the template's primary
@@ -85,4 +107,15 @@
             helper.saveOne(schedule);
         }
     }
+
+    /**
+     * 页面传来的调度计划（cache_sch）里的 enable；没有 cache_sch 或没有 enable 时返回 null
+     */
+    private Boolean getRequestedEnable() {
+        String schPlanStr = getOption().getVariableValue("cache_sch", null);
+        if (schPlanStr == null) {
+            return null;
+        }
+        return JSONObject.parseObject(schPlanStr).getBoolean("enable");
+    }
 }
